When a worker asks to suspend or delay a service and picks one of the ready-made reasons from the list, the request does not carry that reason. It carries the button's label instead, "申请中断服务" or "申请延时服务". The server therefore records every listed reason under the same meaningless text, and the choice is lost.

The request should carry the name of the reason the worker picked. Free text typed for the last "other" entry should keep working as it does now. Nothing else about when or whether a request is sent should change.

When the submit button is pressed, the handler first checks that the reason, date and time flags are all set. It then compares the button text with "申请中断服务" and "申请延时服务" to choose between `SuspendService` and `DelayService2`. Each of those two branches forks again on `checkposition`. When it is -1, meaning a reason other than the last list entry was picked, the fifth argument is `delayservice.getText().toString()`, which is the button label. The selected reason's name is never read. `onItemClick` writes it into the reason TextView and then forgets it; only `delayid` is kept. So the server always gets the action label as the reason text whenever a normal reason is picked, and that is plainly wrong.

Take an example. The screen is opened for suspension, and the worker picks the first entry of a five-entry list. Today `SuspendService` receives orderid, that entry's id, "date time", the wechat id and "申请中断服务". After the fix it receives the same values except the last one, which becomes that entry's `getName()`. If the worker instead picks the last entry and types "路上堵车" into `otherreason`, both today and after the fix the typed text is sent. That path is already correct.

I want the picked name in its own field, `delayname`, and I set it in `onItemClick` next to `checkdelayservice = true`, inside the `tv == delayreason` check. I set it only there because that is the only case that marks the reason step done, so the name and the flag always go together. Since submission requires `checkdelayservice`, `delayname` is never null by the time it is read. I could read the text back from `delayreason.getText()` instead. But that TextView starts out holding a prompt string from `InitView`, and relying on display text to carry data is the same habit that caused this bug. A field set from the bean is clearer.

The submit code repeats the same request four times: two services, each with a listed-reason call and an other-reason call. The wrong argument sits in two of those copies. Patching only those two would leave the duplication that let the mistake slip in. So I reshape the block once. I read the button text, decide whether it is the suspend label, and only go on if it matches one of the two labels and the network is up. Then I settle the reason text once, build the date-time string once, start the progress dialog, and call the right presenter method.

Order of checks matters here, because the user can observe it. Today nothing at all happens when the label matches neither string. If the network is down, no hint is shown either, because the other-reason validation sits inside the `isNetworkConnected` check. I keep both. The combined condition tests the label first and the network second, and the empty-other-reason hint with its early `return` stays inside it. So an offline press still does nothing, just as before. The hint text, the "请输入其他原因内容" placeholder comparison and the progress dialog timing all stay as they are. The dialog still starts only once a request is about to go out.

The date-time string is still the date text, one space, then the time text, exactly as the picker produced them. The presenter methods receive the same arguments in the same positions. The only difference is the reason text in the listed-reason case. The server protocol does not change, only the value in that one slot.

There are a few edge cases. The worker may pick the last entry first and then switch to a listed one. `checkposition` goes back to -1 and `delayname` is overwritten with the new name, so the listed name is sent and the hidden other-reason text is ignored, as today. Going the other way, `delayname` still holds the last entry's name, but it is unused because `checkposition` is not -1. A list reload through `DelayReason` does not touch `delayname`, so an earlier pick stays valid until the worker chooses again.

The comment above the old listed-reason call says the button text is sent as the reason text. That is exactly the behaviour I am removing, so the comment must go. I replace it with one that says the listed reason is sent by name. The comment explaining the other-reason placeholder check still holds, so I keep it beside that check.

A test should pin down three things. With a listed reason chosen in suspend mode, `SuspendService` gets that bean's name as its last argument. In delay mode, `DelayService2` gets it likewise. With the last entry chosen, the typed text is sent, and an empty field or the placeholder text yields the hint and no request. It should also check that a button label matching neither string sends nothing, so the preserved guard is covered.

The change touches three places: the new field beside `orderid` and `delaytxt`, the reshaped submit block, and the assignment in `onItemClick`. No public name or callback signature changes. The caller that opens this screen with the "delay" and "delaybt" extras keeps working as before.

@@ -59,6 +59,10 @@
 	private boolean checkdelayservice=false,checkdelaydate=false,checkdelaytime1=false;
 	private int checkposition =-1;
 	private String orderid,delaytxt;
+	/**
+	 * Name of the reason picked from the list; sent as the reason text unless the last entry is chosen.
+	 */
+	private String delayname;
 	private int delayid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,45 +148,31 @@
 			if(checkdelayservice && checkdelaydate && checkdelaytime1){
 				// The button text equals the "delaybt" extra (set in InitView), so that extra
 				// picks suspend or delay here; any other text sends no request.
-				if("申请中断服务".equals(delayservice.getText().toString())){
-					  if(MyApp.isNetworkConnected(this)){
-						  // -1 means a reason other than the last list entry was chosen, and the
-						  // button text is sent as the reason text.
-						  if(checkposition==-1){
-							  MyApp.getInstance().startProgressDialog(this);
-							  // The server receives date and time joined by one space, each as the
-							  // picker returned it.
-							  mReceiveOrderPresenter.SuspendService(orderid, delayid, chiocedate.getText().toString()+" "+chiocetime1.getText().toString(), MyApp.worker.getWechatid(), delayservice.getText().toString());
-						  }else{
-							  // The last entry needs free text, and the hint string itself counts
-							  // as empty.
-							  if(TextUtils.isEmpty(otherreason.getText()) || "请输入其他原因内容".equals(otherreason.getText().toString())){
-								 T.hint(this, "请输入其他理由内容");
-							     return;
-							  }else{
-							     MyApp.getInstance().startProgressDialog(this);
-							     mReceiveOrderPresenter.SuspendService(orderid, delayid, chiocedate.getText().toString()+" "+chiocetime1.getText().toString(), MyApp.worker.getWechatid(), otherreason.getText().toString());
-							  }
-						  }
-
-					  }
-					
-				}else{
-					if("申请延时服务".equals(delayservice.getText().toString())){
-						if(MyApp.isNetworkConnected(this)){
-							if(checkposition==-1){
-								MyApp.getInstance().startProgressDialog(this);	
-							    mReceiveOrderPresenter.DelayService2(orderid, delayid, chiocedate.getText().toString()+" "+chiocetime1.getText().toString(), MyApp.worker.getWechatid(), delayservice.getText().toString());
-							}else{
-								if(TextUtils.isEmpty(otherreason.getText()) || "请输入其他原因内容".equals(otherreason.getText().toString())){
-									 T.hint(this, "请输入其他理由内容");
-								     return;
-								}else{
-								     MyApp.getInstance().startProgressDialog(this);
-								     mReceiveOrderPresenter.DelayService2(orderid, delayid, chiocedate.getText().toString()+" "+chiocetime1.getText().toString(), MyApp.worker.getWechatid(), otherreason.getText().toString());
-								}
-							}
-						}	
+				String servicetxt = delayservice.getText().toString();
+				boolean suspend = "申请中断服务".equals(servicetxt);
+				if((suspend || "申请延时服务".equals(servicetxt)) && MyApp.isNetworkConnected(this)){
+					String reason;
+					if(checkposition==-1){
+						// -1 means a reason other than the last list entry was chosen, and that
+						// reason is sent by its name.
+						reason = delayname;
+					}else{
+						// The last entry needs free text, and the hint string itself counts
+						// as empty.
+						if(TextUtils.isEmpty(otherreason.getText()) || "请输入其他原因内容".equals(otherreason.getText().toString())){
+							T.hint(this, "请输入其他理由内容");
+							return;
+						}
+						reason = otherreason.getText().toString();
+					}
+					// The server receives date and time joined by one space, each as the
+					// picker returned it.
+					String delaytime = chiocedate.getText().toString()+" "+chiocetime1.getText().toString();
+					MyApp.getInstance().startProgressDialog(this);
+					if(suspend){
+						mReceiveOrderPresenter.SuspendService(orderid, delayid, delaytime, MyApp.worker.getWechatid(), reason);
+					}else{
+						mReceiveOrderPresenter.DelayService2(orderid, delayid, delaytime, MyApp.worker.getWechatid(), reason);
 					}
 				}
 
@@ -285,6 +275,7 @@
 						   // Only the reason field marks the reason step done, even though any
 						   // TextView can open this popup.
 						   if(tv == delayreason){
+							   delayname = list.get(position).getName();
 							   checkdelayservice =true;
 						   }if(position==list.size()-1){
 							   otherreason.setVisibility(View.VISIBLE);
